The lookups that load dependencies by profile, by project or by filter each repeat their own unit-of-work and delegate set-up. They name the data access methods in string literals scattered through the class. The compiler cannot check those names, so a rename on the data access side has to be chased by eye. The rule for owners not yet saved is also written in different ways, and the dependent-name lookups have no documentation at all. Rework these lookups so that the names sit together, shared set-up exists once and the unsaved rule reads the same everywhere. Callers must get exactly what they get today.

Four of the lookups here do the same small job: take the current UnitOfWork, build a delegate that names a method on DependencyDaoSql, run it and cast the result. The trouble is that this job is spelled out in full in each method. restoreDependentsForProfile and restoreDependentsForCodestationProject have bodies that differ only in the method name and the handle they pass, plus a local variable in one of them.

The names are the fragile part. Four string literals, "restoreForFilter", "restoreDependentsForProfile", "getDependentNamesForProfile" and "restoreDependentsForCodestationProject", have to agree with methods in another class, and nothing at compile time says whether they do. Three of them carry a comment that warns about this in slightly different words. The one for dependent names explains only why it uses the non-persistent delegate and does not mention the match at all. Whoever renames a DAO method has to find the right literal among several method bodies.

The second irregularity is the unsaved owner. In restoreAllForProfile a null id is tested with an if and else around a result that starts as null. In the other three owner-taking methods the result starts empty and the test is inverted. Both give an empty array and run no query, but a reader has to work that out twice. The class comment makes it worse, because it says every method runs in the current UnitOfWork, and these branches never ask for one.

I want the four names as constants next to the singleton field, each with a short comment giving the DAO signature it stands for. That makes one block to hold against DependencyDaoSql when something changes there. The warning about mirroring a rename can then be said once, above the block, and it covers the dependent-name lookup too. The constants stay private, since no caller has a use for a DAO method name.

For the two lookups that take a Handle and return Dependency objects, I add one private method, restoreForHandle, which receives the name and the handle. It keeps the present order: current UnitOfWork first, then the GenericDelegate, then executeDelegate and the cast to Dependency[]. If obtaining the unit of work fails, it still fails before any delegate is built.

I could push further and send everything through one general method with a result type and a flag for which delegate to use. I do not think that pays. The name lookup returns String[] and needs GenericNonPersistentDelegate, and the filter lookup takes a QueryFilter and returns a QueryResult. Each of those shapes has one user, so a general method would need more parameters than the code it replaces. They build their delegates in place and only take their names from the constants.

restoreAllForProfile with a Handle is different again, because it uses RestoreAllForBuildProfileDelegate. It would be tempting to turn it into another named DAO call for symmetry, but I do not know that an equivalent DAO method exists, and that delegate may do more than a plain call. I keep the class, drop the result variable that starts as null for no reason, and leave a short remark on why this lookup has no constant.

restoreForFilter has a small oddity of its own: it calls UnitOfWork.getCurrent() once and throws the value away, then calls it again to run the delegate. I fetch it once, at the start, and run the delegate on that. Presumably both calls return the same object within one method, so the query runs where it ran before, and a missing unit of work is still noticed before the delegate is created.

For the unsaved rule I settle on an early return in all four owner-taking methods, with the same comment. Take a BuildProfile whose getId() is null. Under the present lines restoreDependentsForProfile sets result to new Dependency[0], skips the if and returns that array of length 0. Under the new lines the test is true and a new Dependency[0] is returned straight away. getDependentNamesForProfile behaves likewise with new String[0]. Returning null would not do: the code that deals with a codestation project reads the length of the returned array directly and compares it with 0.

Now take a CodestationProject whose id is 42. Today the method wraps it in a Handle and calls the overload, which builds a GenericDelegate with "restoreDependentsForCodestationProject", a Class array holding Handle.class, and that handle. Afterwards the same Handle goes to the same overload, which passes the constant to restoreForHandle. The delegate receives the same string, the same parameter type and the same handle, so the query is the same.

I keep the owner-taking methods calling the public overloads that take a Handle, and do not let them jump straight to the private method. The comment on the singleton field says that subclasses can create their own instances, and a subclass may override one of the Handle forms. With the call chain unchanged, such an override is still reached from the owner form. Public signatures, including the declared PersistenceException, stay as they are too.

I considered sharing a single empty array between the unsaved branches, since a zero-length array cannot be altered. It would save next to nothing, and callers would then receive the same object each time where they now get a fresh one. The same thinking applies to the Class arrays passed to the delegates: I do not know whether a delegate holds on to its array, so I go on building a new one for each call.

Some comments have to move with the code. The class comment should say that every query runs in the current UnitOfWork, and that an owner with a null ID gets an empty array without one. The two getDependentNamesForProfile methods get Javadoc in the style of their neighbours. I only claim there that they return names of dependents; what a name is made of is decided in the DAO and does not belong here.

Because the names are still strings, the compiler will not notice a typing mistake in a constant, so a test has to. It should store a profile with a dependent and run each of the four named DAO lookups once, which fails if a name or parameter type no longer matches. It should also pass an unsaved BuildProfile and an unsaved CodestationProject to the owner forms and expect arrays of length 0, ideally with no unit of work open, so that the promise about running no query is pinned down as well.

@@ -13,8 +13,12 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 /**
- * Singleton entry point for loading Dependency objects. Every method runs in the current
+ * Singleton entry point for loading Dependency objects. Every query runs in the current
  * UnitOfWork.
+ * <p>
+ * Lookups by BuildProfile or CodestationProject come in pairs: one takes the owner itself, the
+ * other a Handle to it. An owner whose ID is still null has nothing stored to find, so the first
+ * form returns an empty array for it without running a query.
  */
 public class DependencyFactory extends Factory {
     /**
@@ -22,6 +26,23 @@
      * their own instances.
      */
     private static DependencyFactory instance = new DependencyFactory();
+
+    // Names of the DependencyDaoSql methods that are invoked through a generic delegate. The
+    // compiler does not check them. A rename there must be mirrored here, and a signature change
+    // must be mirrored in the parameter types passed along with the name.
+
+    /** DependencyDaoSql.restoreForFilter(QueryFilter). */
+    private static final String RESTORE_FOR_FILTER = "restoreForFilter";
+
+    /** DependencyDaoSql.restoreDependentsForProfile(Handle). */
+    private static final String RESTORE_DEPENDENTS_FOR_PROFILE = "restoreDependentsForProfile";
+
+    /** DependencyDaoSql.getDependentNamesForProfile(Handle). */
+    private static final String GET_DEPENDENT_NAMES_FOR_PROFILE = "getDependentNamesForProfile";
+
+    /** DependencyDaoSql.restoreDependentsForCodestationProject(Handle). */
+    private static final String RESTORE_DEPENDENTS_FOR_CODESTATION_PROJECT =
+            "restoreDependentsForCodestationProject";
     
     
     /**
@@ -78,16 +99,14 @@
      * @throws PersistenceException If there is a database exception.
      */
     public QueryResult<Dependency> restoreForFilter(QueryFilter filter) throws PersistenceException {
-        UnitOfWork.getCurrent();
-        
-        // Names DependencyDaoSql.restoreForFilter by string and parameter types. A rename or
-        // signature change there must be mirrored here.
+        UnitOfWork scope = UnitOfWork.getCurrent();
+
+        // The DAO method returns a QueryResult, not Dependency objects, so it is invoked through
+        // the non-persistent delegate.
         GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Dependency.class,
-                "restoreForFilter", new Class[] {QueryFilter.class}, filter);
-        
-        QueryResult<Dependency> result = (QueryResult<Dependency>) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        return result;
+                RESTORE_FOR_FILTER, new Class[] { QueryFilter.class }, filter);
+
+        return (QueryResult<Dependency>) scope.executeDelegate(delegate);
     }
 
 
@@ -100,18 +119,12 @@
      * during the process.
      */
     public Dependency[] restoreAllForProfile(BuildProfile profile) throws PersistenceException {
-        Dependency[] result = null;
-
-        // Check if this profile was loaded, it may not have been
-        // committed to the database yet.
+        // The profile may not have been committed to the database yet.
         if (profile.getId() == null) {
-            result = new Dependency[0];
-        }
-        else {
-            result = restoreAllForProfile(new Handle(profile));
-        }
-
-        return result;
+            return new Dependency[0];
+        }
+
+        return restoreAllForProfile(new Handle(profile));
     }
 
     /**
@@ -126,12 +139,11 @@
     public Dependency[] restoreAllForProfile(Handle profilehandle)
             throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        Dependency[] result = null;
-        
+
+        // This lookup has a delegate class of its own, so it needs no DAO method name here.
         RestoreAllForBuildProfileDelegate delegate = new RestoreAllForBuildProfileDelegate(profilehandle);
-        result = (Dependency[])scope.executeDelegate(delegate);
-
-        return result;
+
+        return (Dependency[])scope.executeDelegate(delegate);
     }
 
     /**
@@ -144,14 +156,12 @@
      */
     public Dependency[]  restoreDependentsForProfile(BuildProfile profile)
             throws PersistenceException {
-        // Starts empty, so a profile with a null id returns an empty array and runs no query.
-        Dependency[] result = new Dependency[0];
-        
-        if (profile.getId() != null) {
-            result = restoreDependentsForProfile(new Handle(profile));
-        }
-        
-        return result;
+        // The profile may not have been committed to the database yet.
+        if (profile.getId() == null) {
+            return new Dependency[0];
+        }
+
+        return restoreDependentsForProfile(new Handle(profile));
     }
 
 
@@ -166,36 +176,44 @@
      */
     public Dependency[]  restoreDependentsForProfile(Handle profileHandle)
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        // The method name and the Handle parameter type must match
-        // DependencyDaoSql.restoreDependentsForProfile(Handle).
-        Delegate delegate = new GenericDelegate(Dependency.class, "restoreDependentsForProfile",
-                new Class[] { Handle.class }, profileHandle);
-
-        return (Dependency[])scope.executeDelegate(delegate);
-    }
-    
+        return restoreForHandle(RESTORE_DEPENDENTS_FOR_PROFILE, profileHandle);
+    }
+
+    /**
+     * Get the names of all of the dependents for the given profile.
+     * @param profile The BuildProfile for which to retrieve
+     * the names of the dependents.
+     * @return The names of the dependents found for the given profile.
+     * @exception PersistenceException If there is a problem
+     * during the process.
+     */
     public String[]  getDependentNamesForProfile(BuildProfile profile)
         throws PersistenceException {
-        // Starts empty, so a profile with a null id returns an empty array and runs no query.
-        String[] result = new String[0];
-    
-        if (profile.getId() != null) {
-            result = getDependentNamesForProfile(new Handle(profile));
-        }
-    
-        return result;
-    }
-
+        // The profile may not have been committed to the database yet.
+        if (profile.getId() == null) {
+            return new String[0];
+        }
+
+        return getDependentNamesForProfile(new Handle(profile));
+    }
+
+    /**
+     * Get the names of all of the dependents for the given profile
+     * given the profile as a handle.
+     * @param profileHandle A handle to the BuildProfile for
+     * which to retrieve the names of the dependents.
+     * @return The names of the dependents found for the given profile.
+     * @exception PersistenceException If there is a problem
+     * during the process.
+     */
     public String[]  getDependentNamesForProfile(Handle profileHandle)
         throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-    
+
         // The DAO method returns String[], not Dependency objects, so it is invoked through the
         // non-persistent delegate.
-        Delegate delegate = new GenericNonPersistentDelegate(Dependency.class, "getDependentNamesForProfile",
-                new Class[] { Handle.class }, profileHandle);
+        Delegate delegate = new GenericNonPersistentDelegate(Dependency.class,
+                GET_DEPENDENT_NAMES_FOR_PROFILE, new Class[] { Handle.class }, profileHandle);
 
         return (String[])scope.executeDelegate(delegate);
     }
@@ -210,14 +228,12 @@
      */
     public Dependency[]  restoreDependentsForCodestationProject(CodestationProject project)
             throws PersistenceException {
-        // Starts empty, so a project with a null id returns an empty array and runs no query.
-        Dependency[] result = new Dependency[0];
-        
-        if (project.getId() != null) {
-            result = restoreDependentsForCodestationProject(new Handle(project));
-        }
-        
-        return result;
+        // The project may not have been committed to the database yet.
+        if (project.getId() == null) {
+            return new Dependency[0];
+        }
+
+        return restoreDependentsForCodestationProject(new Handle(project));
     }
 
 
@@ -232,17 +248,26 @@
      */
     public Dependency[]  restoreDependentsForCodestationProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        Dependency[] result = null;
-
-        // The method name and parameter type must match
-        // DependencyDaoSql.restoreDependentsForCodestationProject(Handle).
-        Delegate delegate = new GenericDelegate(Dependency.class, "restoreDependentsForCodestationProject",
-                new Class[] { Handle.class }, projectHandle);        
-
-        result = (Dependency[])scope.executeDelegate(delegate);
-
-        return result;
+        return restoreForHandle(RESTORE_DEPENDENTS_FOR_CODESTATION_PROJECT, projectHandle);
+    }
+
+    /**
+     * Run a DependencyDaoSql method that takes a single Handle and
+     * returns Dependency objects.
+     * @param daoMethod The name of the method, one of the constants
+     * at the top of this class.
+     * @param handle The handle to pass to the method.
+     * @return The Dependency instances that the method found.
+     * @exception PersistenceException If there is a problem
+     * during the process.
+     */
+    private Dependency[] restoreForHandle(String daoMethod, Handle handle)
+            throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        Delegate delegate = new GenericDelegate(Dependency.class, daoMethod,
+                new Class[] { Handle.class }, handle);
+
+        return (Dependency[])scope.executeDelegate(delegate);
     }
 
 }
